Replacing a plan's excluded status categories is currently all-or-nothing. Every row the plan has is deleted, and the whole new set is inserted again, even when nothing or almost nothing changed. Unchanged rows get churned on every save and lose whatever generated key they had. Duplicates in the caller's collection are written twice.

Saving a plan's excluded categories should touch only what actually differs. Categories that are no longer excluded get removed. Newly excluded ones get added. Unchanged ones stay untouched. The plan should end up with exactly one row per excluded category.

Today `setExcludedStatusCategories` does two things on the caller's connection. First it issues a delete of every row whose `plan()` equals the plan id. Then it hands the incoming collection straight to `addExcludedStatusCategories`, which loops over it and runs one insert per element through `databaseProvider.executeWithKey`. The comment above the delete spells the contract out: setting [3, 5] for plan 7 removes every plan 7 row and then inserts (7, 3) and (7, 5). That holds whether the plan previously had [3, 5], [3, 4] or nothing at all.

The cost of that shape is easy to read off the lines. Saving an unchanged plan with [3, 5] still produces one delete of two rows and two inserts. Because the inserts go through `executeWithKey`, the table evidently hands out generated keys. So every save also gives the surviving categories new keys, even though nothing about them changed.

The duplicate problem comes from the same place. `addExcludedStatusCategories` inserts each element it is given, and its own comment says a repeated id is inserted again. `setExcludedStatusCategories` passes the raw `Collection` through. So a caller passing [3, 3, 5] gets three rows. The getter's copy into a `HashSet` hides this on read, but the table keeps drifting away from a one-row-per-category shape.

What I want is for "set" to mean reconcile. I read what the plan currently stores on the same connection, compare it with the wanted set, and then do only two kinds of work. I delete rows whose category is no longer wanted, and I insert categories that are wanted but not stored. Rows for categories present on both sides are left alone. The wanted side becomes a `LinkedHashSet` built from the incoming collection. That collapses duplicates from the caller and keeps the caller's iteration order for the inserts, which matters only in that insert order stays predictable.

One case deserves care: a category already stored more than once, left over from earlier saves with duplicates. A pure set difference would see 3 on both sides and leave two (7, 3) rows in place, which is worse than today, since the wipe-and-rewrite currently cleans them up. So while walking the stored list I track which categories I have already seen. A wanted category that shows up a second time goes into the removal set too. When building the insert list, a wanted category is inserted if it was never seen among the stored rows or if it is in the removal set. The duplicated category is therefore deleted entirely and written back once. Duplicates remain the exception, so unchanged plans still see no writes at all.

Two examples for plan 7. Suppose it stores (7, 3) and (7, 4) and the caller sets [3, 5]. Today that is a delete of both rows followed by inserts of (7, 3) and (7, 5). With the reconciliation, 4 is the only category in the removal set, 5 is the only one in the insert list, and (7, 3) keeps its row untouched. Now suppose it stores (7, 3), (7, 3) and (7, 5) and the caller sets [3, 3, 5]. Today the three rows are deleted and three inserts follow, leaving two (7, 3) rows again. With the new code the wanted set is {3, 5}. The second 3 in the stored list puts 3 into the removal set, so both (7, 3) rows go, 3 is inserted once, and (7, 5) is left alone. The plan ends with two rows.

I considered putting the deduplication into `addExcludedStatusCategories` instead, skipping ids already present there. But that method is public through the interface, and its comment explicitly documents that a repeated id is inserted again. Callers of the add path may rely on that append behaviour. I keep it exactly as it is and have the set path hand it an already-deduplicated list of only the missing categories. That also means the insert still goes through the same `executeWithKey` call with the same `QueryException` to `PersistenceException` translation, and I do not duplicate the insert code.

I also considered computing the difference with two plain `Set` operations, `removeAll` and `retainAll` on copies. But that loses exactly the stored-duplicate information described above, because the stored rows arrive as a `List<Long>` and a set copy would fold the repeats away before I can notice them. A single pass over the list with a seen-set keeps that information at no real extra cost.

For the database work I add two small private helpers next to the end of the class. One reads the plan's stored category ids on the given `ConnectionAdapter`, with the same select, from and where shape the getter uses. The other deletes the plan's rows whose category is in a given set, using the plan condition plus an `in` on `statusCategory()`. Both wrap `QueryException` in `PersistenceException`, matching how the existing delete and inserts report failures. The delete helper returns early for an empty set, so no statement with an empty `IN` list is ever issued. An unchanged plan then costs only the read. I leave `getExcludedStatusCategoriesForPlan` alone rather than routing it through the read helper. It runs inside `databaseProvider.run`, and the lambda parameter there is probably, but not certainly, the same `ConnectionAdapter` type, so reusing the helper there would be a guess.

Ordering stays as it was: deletion still happens before insertion, on the same connection. If the read fails, nothing is deleted or inserted. If the delete fails, no insert is attempted, just as the old comment promised. The delete can no longer remove more than the categories being dropped or stored more than once, so a partially failed save leaves no more rows disturbed than before. The transaction boundary is still the caller's, as it is today.

There are a few edge cases. An empty incoming collection against stored [3, 4] gives a removal set of {3, 4}, one delete and no inserts, which is the same end state as the old wipe. An empty collection against an empty plan now issues no delete at all, only the read. A `null` element in the collection still ends up in the insert list, as it would have been inserted before. A stored `null` would land in the removal set, and SQL `IN` would not match it, but the category column is probably not nullable, so I do not add special handling.

The class header comment currently says replacing a plan's set means deleting its rows and then inserting the new ones. That becomes false, so I rewrite it to describe reading the current rows and applying only the difference. The comment inside `setExcludedStatusCategories` with the [3, 5] example is replaced by one describing the new behaviour, and the failure-ordering note is kept. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, so those imports come along.

Tests should pin down several things. Setting the same set twice issues no delete and no insert on the second call, and the rows keep their keys. Moving from [3, 4] to [3, 5] deletes only 4 and inserts only 5. Setting [3, 3, 5] on an empty plan yields exactly two rows. A plan holding two (7, 3) rows ends with a single one after any set that keeps 3. An empty collection clears the plan. Finally, a `QueryException` on the read or on the delete surfaces as `PersistenceException` without any insert having run.

@@ -2,9 +2,10 @@
  * Stores, for each plan, the set of status category ids it excludes, as one row per plan and
  * category in a QueryDsl table addressed under a fixed alias. Writes run on a connection supplied
  * by the caller, while the read opens its own connection through DatabaseProvider.run. QueryDsl
- * failures during writes are rethrown as PersistenceException. Replacing a plan's set means
- * deleting its rows and then inserting the new ones on the same connection. Deletion by id is
- * handed to ExcludedStatusCategoryDeletePersistence.
+ * failures during writes are rethrown as PersistenceException. Replacing a plan's set reads its
+ * current rows on the caller's connection, then deletes only the categories no longer wanted and
+ * inserts only the missing ones, leaving one row per category. Deletion by id is handed to
+ * ExcludedStatusCategoryDeletePersistence.
  */
 package com.atlassian.rm.jpo.core.statuscategory.sql;
 
@@ -17,8 +18,10 @@
 import com.querydsl.core.QueryException;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,19 +76,35 @@
         throws Exception
     {
         final QExcludedStatusCategory schema = excludedStatusCategorySchemaFactory.table(ALIAS);
+        final Set<Long> wanted = new LinkedHashSet<>(excludedStatusCategories);
+        final List<Long> stored = fetchStoredStatusCategories(schema, planId, connection);
 
-        try
+        // Rows are only touched where the plan's set actually changes: setting [3, 5] for plan 7
+        // while it stores (7, 3) and (7, 4) deletes (7, 4), inserts (7, 5) and leaves (7, 3) alone.
+        // A wanted category stored more than once is cleared and written back once, so it ends up
+        // with a single row like every other wanted category.
+        final Set<Long> seen = new HashSet<>();
+        final Set<Long> toRemove = new HashSet<>();
+        for (final Long id : stored)
         {
-            // Clearing first makes this a replacement: setting [3, 5] for plan 7 removes every
-            // plan 7 row, then inserts (7, 3) and (7, 5). If the delete fails, no insert is
-            // attempted.
-            connection.query().delete(schema).where(schema.plan().eq(planId)).execute();
+            if (!wanted.contains(id) || !seen.add(id))
+            {
+                toRemove.add(id);
+            }
         }
-        catch (QueryException ex)
+        final List<Long> toInsert = new ArrayList<>();
+        for (final Long id : wanted)
         {
-            throw new PersistenceException(ex);
+            if (!seen.contains(id) || toRemove.contains(id))
+            {
+                toInsert.add(id);
+            }
         }
-        addExcludedStatusCategories(excludedStatusCategories, planId, connection);
+
+        // Deleting still comes before inserting; if the read or the delete fails, no insert is
+        // attempted.
+        removeStatusCategories(schema, planId, toRemove, connection);
+        addExcludedStatusCategories(toInsert, planId, connection);
     }
 
     @Override
@@ -117,4 +136,42 @@
         return deletePersistence.delete(id, connectionAdapter);
     }
 
+    private List<Long> fetchStoredStatusCategories(final QExcludedStatusCategory schema, final long planId, final ConnectionAdapter connection)
+        throws Exception
+    {
+        try
+        {
+            return connection.query()
+                             .select(schema.statusCategory())
+                             .from(schema)
+                             .where(schema.plan().eq(planId))
+                             .fetch();
+        }
+        catch (final QueryException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private void removeStatusCategories(final QExcludedStatusCategory schema, final long planId, final Set<Long> statusCategories,
+                                        final ConnectionAdapter connection) throws Exception
+    {
+        // Nothing to drop means no statement at all, so an unchanged plan costs only the read.
+        if (statusCategories.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            connection.query()
+                      .delete(schema)
+                      .where(schema.plan().eq(planId), schema.statusCategory().in(statusCategories))
+                      .execute();
+        }
+        catch (final QueryException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
 }
